The full info screen's view model only starts its device tracking work when the event bus delivers a provider. If the screen wants to reload, say after a load that went wrong, it has to wait for the next event. Let the screen ask for the work to start afresh for the device it already has, and tell it when there is nothing to restart. Event handling stays as it is.

At present onEvent is the sole entry point for the work: it takes a ConfigProvider, cancels the previous collectors and starts new ones for that service. The provider is only a parameter there. The view model keeps the job handles in jobs but not the provider they were started for, so once the call returns nothing in the class can repeat it. A screen that wants a reload would need to hold a ConfigProvider of its own and feed it to onEvent, posing as the bus.

So I need two things: the provider of the latest event, remembered in a field, and a public method that runs the same start sequence with it. I move the body of onEvent into a private startTracking and let both entry points call it, because a second copy of the cancel-and-start sequence would drift. I could instead call onEvent from the new method, but onEvent means that a new provider has arrived, and it now also manages the remembered one. Re-registering with the bus in the hope that it replays its last event would rest on bus behaviour I would have to check first. Two of the three handlers behind these jobs call back into the repository's subscribe, so starting them again should probably fetch the data again as well.

The awkward case is an event whose provider cannot be started. If I only stored the provider after success, a failed start for B would leave A remembered, and a later restart would quietly bring A back. So onEvent clears activeProvider first and sets it only once startTracking returns. The exception still reaches the caller of onEvent as it does today, and the null check on the argument still comes before anything is touched.

Take provider A arriving once. Today the jobs start for A, and a second start needs another onEvent(A). With the change, restartTracking() stops those jobs, starts new ones for A and returns true. Called before any event, it returns false and leaves the empty list alone. After A and then a B that fails to start, it also returns false, and the next good event makes restarting possible again.

The comment on jobs says only onEvent touches the list, which stops being true, so it has to be rewritten. A reload probably comes from the UI thread while events may come from another, and jobs is a plain ArrayList, so both entry points lock on it, which also keeps the list and activeProvider in step. I leave the screen state alone on a restart; new values come from the forwarder as before. A test should pin down the false result before any event, fresh handles replacing the old ones after a restart, still three in number, and the refusal to revive A after B fails.

@@ -38,9 +38,15 @@
     public final InfoRepository infoRepository;
     public final String tag = "FullInfoViewModel";
     /**
-     * Only onEvent touches this list, which holds the three handles from the latest call.
+     * Holds the three handles from the latest start. Only startTracking touches the list's
+     * contents, and its callers hold the list's lock.
      */
     public final ArrayList jobs = new ArrayList();
+    /**
+     * The provider that the current jobs were started for. Null before the first event, and after
+     * an event whose provider could not be started. Guarded by the lock on jobs.
+     */
+    private ConfigProvider activeProvider;
     /**
      * Holds a bare DeviceInitialState rather than the ScreenState pair that DeviceInfoViewModel
      * uses.
@@ -63,10 +69,35 @@
     public final void onResult(ResultData apiResult) {
     }
 
-    // Cancels the previous collectors and starts new ones for the given service.
     @Override
     public final void onEvent(ConfigProvider configProvider) {
         Intrinsics.checkNotNullParameter(configProvider, "serviceApi");
+        synchronized (this.jobs) {
+            // Stays null if the start throws, so a restart never revives an earlier provider.
+            this.activeProvider = null;
+            startTracking(configProvider);
+            this.activeProvider = configProvider;
+        }
+    }
+
+    /**
+     * Starts the jobs afresh for the provider of the latest event, without waiting for a new one.
+     *
+     * @return false, with nothing stopped or started, when there is no provider to restart with
+     */
+    public final boolean restartTracking() {
+        synchronized (this.jobs) {
+            ConfigProvider provider = this.activeProvider;
+            if (provider == null) {
+                return false;
+            }
+            startTracking(provider);
+            return true;
+        }
+    }
+
+    // Cancels the previous collectors and starts new ones for the given service.
+    private void startTracking(ConfigProvider configProvider) {
         ArrayList arrayList = this.jobs;
         Intrinsics.checkNotNullParameter(arrayList, "<this>");
         Iterator it = arrayList.iterator();
